Assignment rows carry the class size and the number of submissions only as raw text. Anyone who wants to show how many students still have to submit, or how far along the submissions are, has to parse both strings by hand. They also have to remember that either one can be null, blank or non-numeric, and a timetable row never has them at all. The row should offer these counts as plain numbers: students assigned, submissions received, submissions still pending and a submitted percentage. Missing or bad values should come out as zero instead of throwing.

Right now the assignment part of this row class keeps total_student and submitted as Strings with plain getters. The comment above totalStudent already says the gap out loud: counts arrive as text, and a caller must parse them and allow for null before doing arithmetic. That means every screen that shows submission progress repeats the same parsing and the same null handling. Somewhere that will be forgotten. One adapter in the program already calls Integer.parseInt on getSubmitted() directly. That works only as long as the server always sends a clean number.

The cause sits in this class. The row is shared between the timetable reply and the assignment reply. On a timetable row, total_student and submitted are never present, so their getters return null. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with surrounding spaces. The model is the one place that knows these fields may be absent, so it is the right place to turn them into numbers.

I want four int accessors next to the existing String getters: getTotalStudentCount, getSubmittedCount, getPendingCount and getSubmittedPercent. The first two parse their field. Pending is total minus submitted, held at zero so it never goes negative. The percentage is submitted times 100 divided by total, capped at 100. A row with no students gives 0, so there is no division by zero. One private static helper, parseCount, does the parsing for both fields. It returns 0 for null, trims the text before Integer.parseInt, catches NumberFormatException and returns 0, and raises any negative result to 0. A negative head count or submission count means nothing, and letting it through would make pending larger than the class.

I considered changing the existing fields to int, or adding a Gson type adapter. Both change what getTotalStudent and getSubmitted return. The adapter that calls Integer.parseInt(datum.getSubmitted()) needs a String, and changing the field types would also affect how Gson reads a reply that may hold quoted numbers. The String getters therefore stay exactly as they are. The new accessors sit beside them and read the same private fields. Existing callers compile and behave the same. The serialized names and the @Expose annotations do not change, so nothing about the wire format moves.

I also considered returning -1 or an Integer null for a missing value, so a caller could tell "unknown" apart from "zero". For display, that just moves the null check back to every caller, which is the problem I am trying to remove. Zero reads naturally for a progress bar or a pending badge. A caller that really needs to know whether the key was sent can still call the String getter and check for null.

Some example values. On an assignment row with total_student "40" and submitted "25", the present code gives back "40" and "25" and leaves the arithmetic to the caller. The new accessors give 40, 25, a pending count of 15 and a percentage of 62, because integer division of 2500 by 40 drops the half. On a timetable row both fields are null. Parsing getSubmitted() today throws NumberFormatException. Under the new lines all four accessors return 0. If submitted comes as " 7" with a stray space, plain Integer.parseInt throws, while parseCount trims it and returns 7.

There are edge cases in the arithmetic. If the server ever reports more submissions than students, say total "10" and submitted "12", pending clamps to 0 and the percentage clamps to 100 rather than showing 120. Non-numeric text such as "NA" gives 0 for that field. A total of "0" gives a percentage of 0 instead of an ArithmeticException. Overflow in submitted times 100 would need counts above twenty million, and class sizes never come near that, so plain int arithmetic is enough.

Comments also have to match the new code. The header comment currently says every field is a String with only a getter. That stays true of the fields, but it should mention that the two assignment counts now also have int accessors. The class javadoc gets a matching sentence. The comment above totalStudent, which tells callers they must parse the counts themselves, now names the accessors that do it and says how null or bad text is handled. Each new method gets a short javadoc that states its fallback, so nobody has to read parseCount to learn what a missing value gives.

Gson only binds fields, so new public methods and a private static helper leave the deserialization untouched. No new imports are needed; Math and Integer come from java.lang.

A unit test should build rows from small JSON strings through Gson and check the values. An assignment row with "40" and "25" should give 40, 25, 15 and 62. A timetable-shaped row without either key should give zeros everywhere and still return null from getTotalStudent and getSubmitted. A row with "10" and "12" should give pending 0 and percent 100. Rows with " 7", with "", with "NA" and with "-3" should give 7, 0, 0 and 0 respectively from getSubmittedCount.

@@ -3,7 +3,8 @@
  * and finish state, subject, group, faculty, room, period and term. Faculty assignment rows fill
  * the assignment fields further down. A field whose key a reply does not carry stays null, so
  * which getters hold values depends on the call that produced the row. Every field is a String
- * with only a getter, and TimeTableModel holds a list of these.
+ * with only a getter; the two assignment counts also have int accessors that parse them, with a
+ * missing or non-numeric value read as 0. TimeTableModel holds a list of these.
  */
 package com.norlano.micafaculty.model.timetable;
 
@@ -13,7 +14,8 @@
 /**
  * Gson model for one row of the timetable (getTimeTable) and of the faculty assignment lists
  * (getAssignments). Every field is a String; the timetable keys are the same as in
- * model.dashboard.Upcomingsession.
+ * model.dashboard.Upcomingsession. The assignment counts total_student and submitted can also be
+ * read as numbers, together with the pending count and the submitted percentage.
  */
 public class Datum {
 
@@ -105,8 +107,9 @@
     @Expose
     private String studentgroup_id;
     /**
-     * Counts arrive as text like every other field, so a caller must parse them and allow for null
-     * before doing arithmetic.
+     * Counts arrive as text like every other field. getTotalStudentCount, getSubmittedCount,
+     * getPendingCount and getSubmittedPercent parse them, reading null, blank, non-numeric or
+     * negative text as 0, so callers need not parse them by hand before doing arithmetic.
      */
     @SerializedName("total_student")
     @Expose
@@ -215,7 +218,53 @@
         return totalStudent;
     }
 
+    /**
+     * Number of students the assignment was given to, parsed from total_student. A missing, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    public int getTotalStudentCount() {
+        return parseCount(totalStudent);
+    }
+
     public String getSubmitted() {
         return submitted;
     }
+
+    /**
+     * Number of submissions received, parsed from submitted. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getSubmittedCount() {
+        return parseCount(submitted);
+    }
+
+    /**
+     * Students who have not submitted yet; never below 0, even if submitted exceeds total_student.
+     */
+    public int getPendingCount() {
+        return Math.max(0, getTotalStudentCount() - getSubmittedCount());
+    }
+
+    /**
+     * Share of students who have submitted, as a whole percent from 0 to 100, rounded down. Rows
+     * with no students give 0.
+     */
+    public int getSubmittedPercent() {
+        int total = getTotalStudentCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, getSubmittedCount() * 100 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
